The account tab keeps showing the previous user after a logout. When the profile reply says nobody is logged in, the nickname, avatar, balance and order badges from the last session stay on screen. The same happens when the request fails for a logged-out user. A profile reply with a missing nickname also leaves the order and shortcut grids unbuilt. Both grids are thrown away and recreated on every resume. A logged-out user should see the tab's plain starting state every time. The grids should always be present, with only the order counts changing between loads.

Today every 1027 reply carries the profile, balance and order statistics. The callback updates the header only inside the branch where `logined` equals "1". When the reply reports no login, the branch is skipped. The nickname, avatar, `money` text, the cached `credit2` and the five `orderCount` entries all keep whatever the last logged-in reply put there. The comment above the count copy states this outright: logged-out replies leave the previous values in place. After a user logs out and comes back to this tab, onResume fires a fresh request with an empty `userId`. The server probably answers with `logined` other than "1". The tab still shows the old nickname, the old balance and, for example, a "2" badge on the first order cell.

The second weakness is in how the grids are built. Both `orderData`/`orderCommadapter` and `mylist`/`commonAdapter` are created from scratch inside the same try block as the profile parsing. `userinfo.getString("nickname")` throws a JSONException when the nickname is absent, and that happens before the grid code runs. So one malformed reply leaves both grids without an adapter. On the very first load that means an empty order area and an empty shortcut area. The shortcut cells come from the static `home_img` and `home_name` arrays and never change, so rebuilding them on every resume is wasted work.

I want the header and the order area to follow the session the server reports on every reply. The grids should be built once, independent of any reply. The natural home for the one-time construction is `init()`, which already does this for the recommendation grid. There `commonAdapterwntj` is created once over `mywntjlist`, and the 1057 branch clears and refills that list and calls `notifyDataSetChanged`. I copy that pattern. `init()` builds the order grid over `orderData` and the shortcut grid over `mylist`. The 1027 branch then only rewrites the order entries and notifies the adapter. I do not depend on a setter on `MineBean`, because the only members the file uses are its three-argument constructor and the getters. Instead I clear `orderData` and add five fresh `MineBean`s from `ordericon`, `ordername` and `orderCount`, the same way the loop did before. The list object stays the one the adapter holds, and that is all `notifyDataSetChanged` needs.

For the logged-out look I do not want to invent texts. The layout already gives the nickname and balance views whatever they show before any data arrives. So `init()` reads `username.getText()` and `money.getText()` into two fields before any reply lands, and the reset writes those back. The reset also clears `credit2`, loads `R.mipmap.my_icon_user` into the avatar (the same fallback the logged-in path uses for an empty avatar), sets all five `orderCount` entries back to null and refreshes the order grid. Because `init()` runs from `initView`, a recreated view reads the fresh layout texts again. `orderCount` lives on the fragment, so a recreated grid starts from the counts already known.

The logged-in path moves into its own method that takes the `data` object. It keeps `getString` for the nickname, and it reads the nickname first, as now. If the nickname is missing, the method throws before anything on screen has changed. The header and badges keep their previous state, and the grids are unaffected because they no longer live in this branch. `statics` comes from `optJSONObject`, so it can be null. Today a null `statics` would throw a NullPointerException that the JSONException catch does not handle. Since the new code assigns all five counts in one loop anyway, a missing `statics` simply yields null counts and hidden badges, not counts carried over from another session. The keys stay `order_0` through `order_4`, built from the loop index, so what the server sends is read exactly as before.

One detail in the order adapter's `convert` becomes important once the adapter is reused. It hides the count badge with `View.GONE` when the number is empty or "0", but it never sets the badge back to visible. With an adapter thrown away per reply this rarely mattered. Once the same adapter is notified in place, the grid probably hands recycled cell views back to `convert`. A cell hidden while its count was "0" would then stay hidden when the count becomes "3". So `convert` sets `View.VISIBLE` explicitly in the other case.

A failed request is the remaining gap. If the user has just logged out and the 1027 call fails, `onFailure` only hands the failure to `doSomethingAfterNetFail`, dismisses the dialog and shows the message, and the stale header stays. `userId` is already the file's own test for being logged out: most click handlers check it. So `inData()` applies the logged-out reset right away when `userId` is empty, before posting the requests. A later logged-out reply applies the same reset again, which is harmless. A logged-in user's header is left alone until the reply comes.

I considered keeping everything inline in the callback and adding an else branch there. That would leave the grid construction tied to the parse and still exposed to the nickname exception. It would also duplicate the reset between the callback and `inData()`. Splitting the work into a grid builder, a count refresher, a logged-in filler and a logged-out reset keeps each piece in one place.

Here is a concrete case. A logged-in reply brings nickname "A", credit2 "12.50" and order_0 "2", and then the user logs out. Under the present lines the next reply with `logined` "0" leaves "A", "12.50" and the "2" badge on screen, and `credit2` still holds "12.50". Under the new lines the empty `userId` already resets the tab in `inData()`. The nickname and balance show the layout texts, the avatar is the default icon and no badge is visible. The reply then confirms the same state.

A second case is a reply with `logined` "1" but no `nickname` key in `userInfo`. Today the catch swallows the exception, and on a first load both grids stay empty. With the change both grids already exist from `init()`, and the header keeps its previous contents.

Some behaviour stays as it is. The checkbox handler still toasts when `userId` is empty, and otherwise shows `credit2` or the mask. After a logout `credit2` is null, but that handler never reaches it while logged out. The logged-in path still shows the balance unmasked after each load, whatever the checkbox state. Click handling for both grids is unchanged. The shortcut positions still map to the same activities because `mylist` is still filled from `home_img` and `home_name` in index order. The recommendation branch is untouched.

Several comments become false and need rewriting: the file header says 1027 rebuilds the grids, the field notes say the order and shortcut adapters are replaced per reply, and the `orderCount` and `credit2` notes describe the logged-out case. I rewrite each to describe the new lifecycle.

A test should pin down four things. A logged-in reply followed by a logged-out reply leaves the layout's nickname and balance texts, the default avatar and no visible badge. A reply without `statics` hides all badges. A badge count changing from "0" to "3" in place makes the badge visible again. A reply missing the nickname still leaves both grids populated.

@@ -2,9 +2,11 @@
  * Drives the account ("my") tab: a header with avatar, nickname and a maskable balance, an
  * order-status grid, a six-entry shortcut grid and a recommendations grid. Views are bound in
  * onCreateView, initView pads the title bars and installs listeners, and onResume posts two
- * requests through one shared callback. The callback tells the replies apart by type code: 1027
- * fills the profile and rebuilds the order and shortcut grids, and 1057 refills the recommendation
- * list in place. Most click handlers first check the inherited userId and send the user to login
+ * requests through one shared callback. The order, shortcut and recommendation grids are built once
+ * in init. The callback tells the replies apart by type code: 1027 fills the profile and the order
+ * counts when the server reports a login and resets them to the logged-out look otherwise, and 1057
+ * refills the recommendation list in place. Most click handlers first check the inherited userId
+ * and send the user to login
  * when it is empty.
  */
 package com.belnenor.app.fragment;
@@ -106,16 +108,23 @@
     @Bind(R.id.myfrg_ljcz)
     TextView myfrg_ljcz;
     /**
-     * Both this adapter and orderData are replaced on every 1027 response, not updated in place.
+     * Both this adapter and orderData are created once in init. Each 1027 response refills
+     * orderData from orderCount and notifies this adapter.
      */
     private CommonAdapter<MineBean> orderCommadapter;
     private List<MineBean> orderData;
 
     /**
      * Holds the balance from the last logged-in 1027 reply, so the visibility checkbox can restore
-     * it after masking.
+     * it after masking. It is cleared whenever the tab falls back to the logged-out look.
      */
     String credit2;
+    /**
+     * Texts the layout gives the nickname and balance views before any data arrives. They are read
+     * in init and put back whenever the tab falls back to the logged-out look.
+     */
+    CharSequence loggedOutNickname;
+    CharSequence loggedOutMoney;
     //订单
     int[] ordericon = new int[]{R.mipmap.order_dfk, R.mipmap.order_dfh, R.mipmap.order_dsh, R.mipmap.order_dpj, R.mipmap.order_sh};
     /**
@@ -123,8 +132,8 @@
      */
     String[] ordername = new String[]{"待付款", "待发货", "待收货", "待评价", "退货/售后"};
     /**
-     * The five counts stay null until a logged-in reply fills them. Null counts are hidden by the
-     * order grid's convert.
+     * The five counts stay null until a logged-in reply fills them, and are set back to null when
+     * the tab falls back to the logged-out look. Null counts are hidden by the order grid's convert.
      */
     String[] orderCount = new String[5];
 
@@ -136,7 +145,7 @@
      */
     private String[] home_name = new String[]{"我的收藏", "我的足迹", "我的优惠券", "地址管理", "余额提现", "余额明细"};
     /**
-     * Rebuilt on each 1027 response together with commonAdapter.
+     * Built once in init together with commonAdapter. The shortcut cells never change.
      */
     List<My_Bean> mylist;
     CommonAdapter<My_Bean> commonAdapter;
@@ -164,6 +173,13 @@
     }
 
     public void init() {
+        // Remember what the layout shows before any reply, so the logged-out look can restore it.
+        loggedOutNickname = username.getText();
+        loggedOutMoney = money.getText();
+
+        // Both grids exist from the start, whatever the first 1027 reply contains.
+        initOrderGrid();
+        initShortcutGrid();
 
         mywntjlist = new ArrayList<>();
         // The adapter is attached before any data arrives. It shows an empty grid until the 1057
@@ -201,6 +217,114 @@
         });
 
         initClick();
+    }
+
+    /**
+     * Creates the order-status grid once over orderData. Later replies only refill the counts
+     * through refreshOrderCounts.
+     */
+    private void initOrderGrid() {
+        orderData = new ArrayList<>();
+        fillOrderData();
+        orderCommadapter = new CommonAdapter<MineBean>(getActivity(), orderData, R.layout.mine_ordergrid_item) {
+            @Override
+            public void convert(ViewHolder helper, MineBean item, int position) {
+                helper.setImageResource(R.id.ordergrid_item_icon, item.getIcon());
+                helper.setText(R.id.ordergrid_item_name, item.getName());
+                helper.setText(R.id.ordergrid_item_count, item.getNumber());
+
+                // Example: a count of "0", "" or null hides the badge. "3" shows it. The badge is
+                // made visible again explicitly, because a cell hidden on an earlier pass may be
+                // reused for a count that is now non-zero.
+                if (TextUtils.isEmpty(item.getNumber()) || item.getNumber().equals("0")) {
+                    helper.setVisibility(R.id.ordergrid_item_count, View.GONE);
+                } else {
+                    helper.setVisibility(R.id.ordergrid_item_count, View.VISIBLE);
+                }
+            }
+        };
+        mineOrderGridview.setAdapter(orderCommadapter);
+    }
+
+    /**
+     * Refills orderData in place from the parallel ordericon, ordername and orderCount arrays, so
+     * the adapter keeps referencing the same list.
+     */
+    private void fillOrderData() {
+        orderData.clear();
+        for (int i = 0; i < ordericon.length; i++) {
+            orderData.add(new MineBean(ordericon[i], ordername[i], orderCount[i]));
+        }
+    }
+
+    private void refreshOrderCounts() {
+        fillOrderData();
+        orderCommadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the six static shortcut cells once. Their order must match myGrid2's click switch.
+     */
+    private void initShortcutGrid() {
+        mylist = new ArrayList<>();
+        for (int i = 0; i < home_img.length; i++) {
+            My_Bean my = new My_Bean();
+            my.setImage(home_img[i]);
+            my.setName(home_name[i]);
+            mylist.add(my);
+        }
+        commonAdapter = new CommonAdapter<My_Bean>(getActivity(), mylist, R.layout.host_index_grid_item) {
+            @Override
+            public void convert(ViewHolder helper, My_Bean item, int position) {
+                helper.setImageResource(R.id.grid_item_img, item.getImage());
+                helper.setText(R.id.grid_item_text, item.getName());
+            }
+        };
+        myGrid2.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Fills the header and order counts from a logged-in 1027 data object.
+     */
+    private void showLoggedIn(JSONObject dataObject) throws JSONException {
+        JSONObject userinfo = dataObject.optJSONObject("userInfo");
+        // getString throws if nickname is absent. Nothing on screen has changed at that point, so
+        // the header and the badges keep what they showed before.
+        String nickname = userinfo.getString("nickname");
+        String avatar = userinfo.optString("avatar");
+        credit2 = userinfo.optString("credit2");
+
+        username.setText(nickname);
+        // The balance is shown unmasked after each load, whatever state the checkbox is in.
+        money.setText(credit2);
+        if (!TextUtils.isEmpty(avatar)) {
+            LoadImageUtil.load(getActivity(), avatar, headImage);
+        } else {
+            LoadImageUtil.load(getActivity(), R.mipmap.my_icon_user, headImage);
+        }
+
+        // The counts come from order_0 … order_4. A reply without statics clears the badges rather
+        // than keeping counts from an earlier reply.
+        JSONObject statics = dataObject.optJSONObject("statics");
+        for (int i = 0; i < orderCount.length; i++) {
+            orderCount[i] = statics == null ? null : statics.optString("order_" + i);
+        }
+        refreshOrderCounts();
+    }
+
+    /**
+     * Puts the header and order grid back to their logged-out look: the layout's own nickname and
+     * balance texts, the default avatar, no cached balance and no order badges.
+     */
+    private void showLoggedOut() {
+        credit2 = null;
+        username.setText(loggedOutNickname);
+        money.setText(loggedOutMoney);
+        LoadImageUtil.load(getActivity(), R.mipmap.my_icon_user, headImage);
+        for (int i = 0; i < orderCount.length; i++) {
+            orderCount[i] = null;
+        }
+        refreshOrderCounts();
     }
 
     public void initClick() {
@@ -306,6 +430,11 @@
      * One loading dialog covers both requests, and each reply or no-data result dismisses it.
      */
     public void inData() {
+        // Without a userId the tab shows the logged-out look right away, so a failed request
+        // cannot leave a previous session's profile on screen.
+        if (TextUtils.isEmpty(userId)) {
+            showLoggedOut();
+        }
         showLoadingDialog();
         Map<String, String> map = new HashMap<>();
         map.put(constManage.APPI, constManage.APPID);
@@ -350,81 +479,14 @@
                             // text.
                             json = new JSONObject(((ArrayList<Object>) msg).get(1).toString());
                             JSONObject dataObject = json.optJSONObject("data");
-                            // When logged is not "1" the profile, balance and counts are not
-                            // updated; the two grids are built either way.
+                            // The header and order counts follow the session the server reports:
+                            // a logined of "1" fills them, anything else resets them to the
+                            // logged-out look. The grids themselves were built in init.
                             if (dataObject.optString("logined").equals("1")) {
-                                JSONObject userinfo = dataObject.optJSONObject("userInfo");
-                                // getString throws if nickname is absent, which abandons the rest
-                                // of this branch, grids included, through the catch below.
-                                String nickname = userinfo.getString("nickname");
-                                String avatar = userinfo.optString("avatar");
-                                JSONObject statics = dataObject.optJSONObject("statics");
-                                String order_0 = statics.optString("order_0");
-                                String order_1 = statics.optString("order_1");
-                                String order_2 = statics.optString("order_2");
-                                String order_3 = statics.optString("order_3");
-                                String order_4 = statics.optString("order_4");
-                                credit2 = userinfo.optString("credit2");
-
-                                username.setText(nickname);
-                                // The balance is shown unmasked after each load, whatever state
-                                // the checkbox is in.
-                                money.setText(credit2);
-                                if (!TextUtils.isEmpty(avatar)) {
-                                    LoadImageUtil.load(getActivity(), avatar, headImage);
-                                } else {
-                                    LoadImageUtil.load(getActivity(), R.mipmap.my_icon_user, headImage);
-                                }
-                                // Copied into the shared array so the grid built below picks them
-                                // up. Logged-out replies leave the previous values in place.
-                                orderCount[0] = order_0;
-                                orderCount[1] = order_1;
-                                orderCount[2] = order_2;
-                                orderCount[3] = order_3;
-                                orderCount[4] = order_4;
+                                showLoggedIn(dataObject);
+                            } else {
+                                showLoggedOut();
                             }
-
-
-                                // Both lists and their adapters are recreated on every reply, so
-                                // the grids are rebuilt even for logged-out users.
-                                orderData = new ArrayList<>();
-                                mylist = new ArrayList<>();
-
-                                for (int i = 0; i < ordericon.length; i++) {
-                                    orderData.add(new MineBean(ordericon[i], ordername[i], orderCount[i]));
-                                }
-                                orderCommadapter = new CommonAdapter<MineBean>(getActivity(), orderData, R.layout.mine_ordergrid_item) {
-                                    @Override
-                                    public void convert(ViewHolder helper, MineBean item, int position) {
-                                        helper.setImageResource(R.id.ordergrid_item_icon, item.getIcon());
-                                        helper.setText(R.id.ordergrid_item_name, item.getName());
-                                        helper.setText(R.id.ordergrid_item_count, item.getNumber());
-
-                                        // Example: a count of "0", "" or null hides the badge. "3"
-                                        // shows it.
-                                        if (TextUtils.isEmpty(item.getNumber()) || item.getNumber().equals("0")) {
-                                            helper.setVisibility(R.id.ordergrid_item_count, View.GONE);
-                                        }
-                                    }
-                                };
-                                mineOrderGridview.setAdapter(orderCommadapter);
-
-                                // The six shortcut cells are static. Only their adapter is rebuilt
-                                // here.
-                                for (int i = 0; i < home_img.length; i++) {
-                                    My_Bean my = new My_Bean();
-                                    my.setImage(home_img[i]);
-                                    my.setName(home_name[i]);
-                                    mylist.add(my);
-                                }
-                                commonAdapter = new CommonAdapter<My_Bean>(getActivity(), mylist, R.layout.host_index_grid_item) {
-                                    @Override
-                                    public void convert(ViewHolder helper, My_Bean item, int position) {
-                                        helper.setImageResource(R.id.grid_item_img, item.getImage());
-                                        helper.setText(R.id.grid_item_text, item.getName());
-                                    }
-                                };
-                                myGrid2.setAdapter(commonAdapter);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
